The group member grid always shows a cell for every member, so a large group fills the screen with avatars before the user reaches anything else. A screen should be able to ask for a compact grid with an upper bound on its cells. When a group does not fit, the last cell should say how many members are left out, and tapping it should bring up the whole group. A group that fits should look as it does now, and screens that do not ask for a bound must see no difference.

The adapter has one idea of size: getItemCount returns data.size(), and onBindViewHolder takes data.get(position) for whatever position it is handed. Every entry in the caller's list therefore becomes a cell, and a screen has no way to ask for fewer. A group of 30 gives 30 cells, and a group of 300 gives 300. For a grid of avatars that probably sits among other group details, that is a lot to scroll through when most visitors only want a glimpse of who is there.

A caller could work around this by passing a shortened list, but that fits badly with how the adapter is built. It reads a list that the caller owns, and the caller notifies it after changing that list. A shortened copy would have to be rebuilt on every change, and the full list kept elsewhere for the moment the user wants to see everyone. The screen would also have to invent its own way of saying that members are missing. The adapter already knows the full size, so the limit belongs here.

I add a maxCells setting that counts cells, not members. A caller laying out a grid thinks in rows and columns, so two rows of five should mean exactly ten cells, with the one that reports the remainder included. Counting members instead would put an eleventh cell on a row of its own, which is the awkward layout a limit is meant to avoid. The default is NO_LIMIT, which is zero, and any value that is not positive means the same thing.

The grid is cut short only when data.size() is strictly greater than maxCells. Take a limit of 10. With 30 members, today's getItemCount gives 30; with the limit it gives 10, made up of nine members and a last cell reading "+21", since 30 minus 9 is 21. With exactly 10 members both versions give 10 ordinary cells, because replacing the tenth member with "+1" would hide someone and save no space.

The step just past the limit deserves a look too. With 11 members and the same limit there are nine members and "+2", so the smallest number the last cell can show is 2 whenever the limit is at least 2. A limit of 1 is odd but consistent: a group of 11 becomes a single cell reading "+11", and a group of one simply shows its member. I see no reason to reject that value.

The last cell gets its own view type and its own small holder class. I could bind the existing Holder in a second mode, but setView probably starts an avatar load that finishes later, and a holder recycled from a member to the remainder cell could then have somebody's face painted over it. RecyclerView pools holders by view type, so an OverflowHolder is never one that was bound to a member. It also keeps the click that opens PartnerDetailActivity free of a check for which kind of cell was tapped.

The new cell inflates the same group_member_item layout, so it has the same dimensions as its neighbours and the grid stays even. It shows the default header drawable where an avatar would be and the count where the name would be. A plus sign followed by digits needs no translation, so no new string resource is involved. If a designer later wants a dedicated look, the separate view type makes a separate layout easy to introduce.

Tapping the remainder cell sets the limit back to NO_LIMIT, and the setter calls notifyDataSetChanged, so the grid rebinds with everyone in it. I considered handing the tap to the caller through a listener, but showing the rest is the only sensible response within this grid, and a listener would make every screen write the same line. A screen that wants the compact form back can set the limit again. If the screen is recreated, it has to apply its limit once more, just as it builds its adapter again.

The shared list needs one caution. The limit is worked out from data.size() each time and nothing is copied, so when the caller adds members and calls notifyDataSetChanged, the count in the last cell follows. Position-based notifications are another matter: inserting a member at index 20 of a 30-member list has no matching cell when only ten are present, and RecyclerView can reject the mismatch. I state in the class comment that a full notification is needed once a limit is set. Whether any screen sends finer notifications still has to be checked before it adopts a limit.

Existing behaviour rests on the default. The group member activity constructs the adapter with itself and its list, and that constructor is untouched. Without a limit, isCollapsed is false, getItemCount returns data.size(), and every position reports TYPE_MEMBER, which is 0, the same value RecyclerView.Adapter reports when getItemViewType is not overridden. The binding path then reaches data.get(position) exactly as before, including setting the bean as the item view's tag. The remainder cell carries no tag, because it stands for no single member.

The comment at the head of the class has to change as well. It says that the item count and positions follow the caller's list, which stops being true as soon as a limit bites. The new wording gives the exception, says what the last cell does, and keeps the existing duty to notify after a change. The remark about Holder keeping its bean still holds, so I leave its meaning alone.

A test should pin down the boundaries with a limit of 10: 10 members give 10 cells, all of the member type; 11 give 10 cells with the overflow type only at position 9 and the text "+2"; 30 give "+21". It should also click the last cell and expect the count to return to 30 with no overflow type left. A case with no limit, and one with a negative limit, should both report the list's full size. Finally, growing the list from 10 to 11 followed by a full notification should make the remainder cell appear.

@@ -1,8 +1,11 @@
 /*
  * Binds ActivityMemberBean entries to grid cells that show a circular avatar and a name, and opens
  * a member's detail screen when a cell is tapped. The adapter reads from a list owned by the
- * caller, so the item count and positions follow that list, and the caller must notify the adapter
- * after changing it. Each Holder keeps the bean it was last bound to, and its click listener reads
+ * caller, and the caller must notify the adapter after changing it. The item count and positions
+ * follow that list unless a cell limit is set and the list exceeds it. The last cell then shows how
+ * many members are left out, and tapping it lifts the limit. Members past the limit have no cell of
+ * their own, so once a limit is set, changes must be announced with notifyDataSetChanged rather
+ * than by position. Each Holder keeps the bean it was last bound to, and its click listener reads
  * that bean.
  */
 package cn.dravelio.partner.activity.main.conversation;
@@ -29,6 +32,18 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxCells that gives every member a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    /**
+     * Upper bound on the number of cells, the overflow cell included.
+     */
+    private int maxCells = NO_LIMIT;
     private Context context;
     /**
      * Shared with the caller rather than copied; getItemCount and onBindViewHolder read it
@@ -43,16 +58,38 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Limits the grid to maxCells cells. A list that does not fit gives up its last cell to the
+     * number of members left out. NO_LIMIT, or any value below it, shows everyone.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxCells > 0 && data.size() > maxCells;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = inflater.inflate(R.layout.group_member_item, parent, false);
+        // Both kinds of cell share one layout, so the grid stays even.
+        if (viewType == TYPE_OVERFLOW) {
+            return new OverflowHolder(view);
+        }
         Holder holder = new Holder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OverflowHolder) {
+            // The overflow cell takes the place of one member, so maxCells - 1 members are shown.
+            ((OverflowHolder) holder).setHiddenCount(data.size() - (maxCells - 1));
+            return;
+        }
         ActivityMemberBean item = data.get(position);
         Holder mHolder = (Holder) holder;
         mHolder.setView(item);
@@ -62,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isCollapsed() ? maxCells : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCells - 1 ? TYPE_OVERFLOW : TYPE_MEMBER;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Last cell of a limited grid. It has its own view type, so it is never a recycled member cell
+     * with an avatar still loading into it.
+     */
+    class OverflowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView name;
+
+        public OverflowHolder(View itemView) {
+            super(itemView);
+            ImageView header = (ImageView) itemView.findViewById(R.id.group_member_header);
+            header.setImageResource(R.drawable.ic_default_header);
+            name = (TextView) itemView.findViewById(R.id.group_member_name);
+            itemView.setOnClickListener(this);
+        }
+
+        public void setHiddenCount(int count) {
+            name.setText("+" + count);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setMaxCells(NO_LIMIT);
+        }
+    }
 }
